A notification whose kind this SDK has no method for is thrown away today. The payload is dropped and only a warning is logged. When the server starts sending a new kind, apps built on an older SDK cannot see it at all until the SDK ships a new interface method and a new case.

An app should be able to opt in to receiving such notifications unparsed, with their notification name and raw JSON, by implementing `LimeSocketClient.UnknownNotificationListener`. Existing listeners must keep compiling and behave exactly as they do now, and known kinds must be delivered as before.

Every pushed MESSAGE frame that carries a notification header is handed to `dispatch` once per registered listener. `dispatch` switches on the kind, parses the payload into the matching event class and calls the matching `NotificationListener` method. For any kind outside the nine cases, the default branch writes `CLog.w(TAG, "unknown notification %s", kind)` and the payload is lost. The comment on the interface states the consequence: a new kind needs both a new method and a new case. Until an SDK update ships, an app has no way at all to react to a notification the server has started sending.

What I want is an opt-in path for those leftover kinds. A listener that asks for them should receive the notification name and the payload string exactly as the frame carried it. Listeners that do not ask should see no difference.

The code suggests three ways to do this. The first is to add a method to `NotificationListener` itself. That would break every implementer, and `ChatPresenter` implements the interface directly. Making the method a default method avoids the break, but it depends on default-method support on the Android toolchain, and that support has not been checked here.

The second way is a separate queue of raw listeners. That adds a second registry and its own add and remove calls, and the ordering between the two queues would be undefined.

The third way is a sub-interface, `UnknownNotificationListener extends NotificationListener`, that adds one method, `onUnknownNotification(String kind, String json)`. Listeners implementing it are registered through the existing `addNotificationListener`. `dispatch` tests the listener with `instanceof` in its default branch. The single queue, its duplicate check and its call order all stay as they are, and current implementers are untouched. I'll take this one.

With the sub-interface, the default branch becomes a choice. A listener implementing the sub-interface gets the raw call instead of the warning. A plain listener still gets exactly the warning it gets today, once per listener.

Take an example with two listeners registered in order: a plain one, then one implementing the new interface. A frame arrives with notification `POLL_START` and payload `{"a":1}`. Today two warnings are logged and neither listener hears anything. With the change, one warning is logged for the plain listener, and the second listener receives `onUnknownNotification("POLL_START", "{\"a\":1}")`.

For a known kind such as `SEND_MESSAGE`, nothing changes. The switch reaches its case before the default, so both listeners get `onSendMessage` with their own parsed object, and `onUnknownNotification` is never called. Frames without a notification header, or with an empty one, are still dropped in `onFrame` before `dispatch` runs. ERROR frames still go only to `onError`.

There are a few edge cases. The raw method runs inside the one try in `onFrame` that covers all listeners. If it throws, the exception is logged once and later listeners miss that frame, the same rule that already applies to the typed callbacks. I'll say so in the new interface's documentation rather than change the shared try, because isolating listeners from each other is a separate decision.

No parsing happens on the raw path, so a malformed payload reaches the listener as is. Whether the payload can be null depends on `StompFrame.getPayload`, which I'd still have to check. To be safe, the documentation only promises the payload "as the frame carried it".

Several comments become false and need mending. The header comment says a notification is "parsed in dispatch", and that no longer holds for every kind. The interface comment says a new kind needs a method and a case before it reaches anyone. The `dispatch` javadoc says an unknown kind "is only logged". The example in that javadoc still works if it speaks of two plain listeners.

A test should push a MESSAGE frame with an unrecognised kind to one plain listener and one raw listener. It should check that the raw listener gets the exact kind and payload, and that the plain listener gets no callback. A second case should send a known kind and confirm that the raw method is not called. A third should register a raw listener whose `onUnknownNotification` throws, followed by another listener, and pin down that the second listener does not hear that frame. That last case matches the existing single-try behaviour.

@@ -4,9 +4,9 @@
  * connected with a subscription before requests can reach the server; until a client exists,
  * request answers at once with a DISCONNECTED error. Once the session opens, two subscriptions are
  * made. Every pushed frame then passes through onFrame: an ERROR frame becomes an onError call,
- * and a MESSAGE with a notification header is parsed in dispatch and handed to each registered
- * listener. The listeners sit in a concurrent queue, so they can be added or removed while frames
- * are arriving.
+ * and a MESSAGE with a notification header goes through dispatch to each registered listener,
+ * parsed when its kind is known and unparsed to listeners that accept unknown kinds. The listeners
+ * sit in a concurrent queue, so they can be added or removed while frames are arriving.
  */
 package com.sybenex.sdk.community.live.api.socket;
 
@@ -88,7 +88,8 @@
     public interface NotificationListener {
         /**
          * Each method matches one notification kind in dispatch, so a new kind needs both a method
-         * here and a case there.
+         * here and a case there. Until it has them, it reaches only listeners that implement
+         * UnknownNotificationListener.
          */
         void onSendMessage(NotificationSendMessage notification);
 
@@ -110,6 +111,20 @@
 
         /** The server refused the session (its ERROR frame). */
         void onError(CommunityLiveError error);
+    }
+
+    /**
+     * A listener that also wants the notifications this class has no method for, such as kinds the
+     * server sends that dispatch does not know. It is registered with addNotificationListener like
+     * any other listener, and known kinds still arrive through the NotificationListener methods.
+     */
+    public interface UnknownNotificationListener extends NotificationListener {
+        /**
+         * Called with the notification header and the payload as the frame carried it, unparsed,
+         * in place of the warning that is logged for other listeners. It runs under the same try
+         * as the other callbacks, so if it throws, later listeners do not get this notification.
+         */
+        void onUnknownNotification(String kind, String json);
     }
 
     /**
@@ -213,8 +228,8 @@
 
     /**
      * The json is parsed again for each call, so every listener gets its own object. An unknown
-     * kind is only logged, once per listener: with two listeners and kind FOO, two warnings are
-     * written.
+     * kind is handed unparsed to each UnknownNotificationListener and only logged for every other
+     * listener, once per listener: with two plain listeners and kind FOO, two warnings are written.
      */
     private static void dispatch(NotificationListener listener, String kind, String json) {
         switch (kind) {
@@ -246,7 +261,11 @@
                 listener.onUserLeave(read(json, EventUserLeave.class));
                 break;
             default:
-                CLog.w(TAG, "unknown notification %s", kind);
+                if (listener instanceof UnknownNotificationListener) {
+                    ((UnknownNotificationListener) listener).onUnknownNotification(kind, json);
+                } else {
+                    CLog.w(TAG, "unknown notification %s", kind);
+                }
         }
     }
 
